A converted LocationPin can end up with half a position. When the remote pin has a latitude but no longitude, or the reverse, the mapper copies the one value it finds and leaves the other null. One coordinate alone does not name a place, yet any code that looks at only one of the two fields takes the pin for a located one. We want a converted pin to carry both coordinates or neither, for every supported query type. hideMarker must still come through as sent, and complete pins and missing pins must convert as they do now.

Each toLocalLocationPin overload creates a LocationPin and, inside apply, assigns hideMarker, latitude and longitude from the matching accessors of the remote pin. The three assignments are independent of each other. Nothing relates latitude to longitude, and the comment on the FindRecommendationQuery overload says so directly: no value is checked, and a null latitude simply stays null in the result.

That independence is the cause of the problem. For hideMarker it is right, because the flag has a meaning of its own. Latitude and longitude only mean something as a pair, and the model holds them as two separate nullable fields, so a half-filled pair is representable. The mapper is where remote data becomes the app's own model, so it is the natural place to make sure that such a pair never gets in.

Take a remote pin with hideMarker false, latitude 59.91 and a null longitude. Under the present lines the result has hideMarker false, latitude 59.91 and longitude null. Code that tests only latitude sees a position and then has to invent a longitude or fail on the null. Under the new lines the result has hideMarker false and both coordinates null, which is the same shape as a pin that has no position at all. Code that has to cope with pins without a position therefore needs no extra case.

A complete pin must not change. With hideMarker true, latitude 59.91 and longitude 10.75, both versions return exactly those three values, because the clearing step only runs when at least one coordinate is null. The same holds for a pin at latitude 0.0 and longitude 0.0. I compare with null only, so zero counts as a coordinate like any other. Treating zero as missing would be a separate decision about the quality of the remote data, and nothing here supports it.

A null remote pin also keeps its result. The safe calls in each block still produce three nulls. The new check then finds the coordinates null and assigns null to them again, which has no effect. The caller still gets a LocationPin object rather than null, so the declared return type stays honest.

I considered returning null for a pin without a usable position, but that would change the return type of every overload and would also throw away hideMarker. The mapper for properties assigns the result of toLocalLocationPin(remoteData?.locationPin()) straight to its own locationPin, so a non-null result is the contract to keep. Clearing two fields inside the object respects that contract.

The rule has to hold for all nine source types, and repeating the same condition in nine bodies would invite one of them to drift. I therefore put it in one private function, buildLocationPin, and let every overload build its result through it. The remote classes are distinct types, and the present code treats them as unrelated even though their accessors have the same names. The copying itself therefore has to stay in the overloads, where the static type is known.

The shape of buildLocationPin follows from that. It takes a block with LocationPin as its receiver, which is the same kind of block that apply takes today, so the three assignments in each overload stay as they are and only the call around them differs. The alternative is a function with three parameters for the values. It would have to spell out the value types again, and two neighbouring coordinate parameters are easy to swap without the compiler noticing. With the block, each value is still assigned to a field by name.

Another option is to keep apply in the overloads and chain a clean-up call after it. That works, but a later overload could leave the call off and still look complete. If creating the object and checking it belong to the same function, an overload that follows the pattern of its neighbours gets the check automatically. I mark the function inline because apply is inline too, so the conversion of a pin does not start allocating a lambda object.

Order matters inside buildLocationPin. The block must run first, and only then can the two coordinates be compared, since before that the new object holds nothing from the remote side. When either coordinate is null I set both to null, without working out which one is missing, because the outcome is the same in both directions. hideMarker is left out of this step on purpose: it describes how the pin should be displayed, and the server's answer to that is still valid when the position is incomplete.

One effect is visible to callers: code that reads a lone latitude or longitude now gets null where it used to get a number. That is the requested difference, but it is still worth checking whether some screen uses one coordinate by itself, which I think is unlikely. Two comments also need to follow the behaviour. The header says that the values are copied and nothing more, and the FindRecommendationQuery overload says that no value is checked. Both would be wrong afterwards, so they have to state the new rule.

A test should pin down four inputs: a complete pin, a pin with only a latitude, a pin with only a longitude, and a null variable of the remote type. For the two partial pins it should assert that both coordinates are null and that hideMarker keeps the value it was given, using true in one case and false in the other. It should run these inputs against every overload, because an overload that goes back to calling apply directly would still compile and would quietly lose the rule. A pin at 0.0 and 0.0 makes a useful fifth input, since it guards against someone later treating zero as absent.

@@ -1,8 +1,10 @@
 /*
  * Converts the location-pin objects of nine query result types into the app's own LocationPin
  * model, with one overload for each source type. Callers get the right conversion from the static
- * type of the value they hold. Every overload builds a new LocationPin and copies hideMarker,
- * latitude and longitude into it. No state is kept between calls, and no overload calls another.
+ * type of the value they hold. Every overload copies hideMarker, latitude and longitude into a new
+ * LocationPin. A position counts only as a whole: if the remote pin lacks one of the two
+ * coordinates, the other one is dropped as well, so the result has both or neither. hideMarker is
+ * kept in either case. No state is kept between calls, and no overload calls another.
  */
 package com.teldevik.data.mappers
 
@@ -28,9 +30,7 @@
      * whose three fields are all null rather than throwing.
      */
     fun toLocalLocationPin(remoteLocationPin: GetPropertyQuery.LocationPin?): LocationPin {
-        // apply returns its receiver, so the method returns the newly built object with its fields
-        // already set.
-        return LocationPin().apply {
+        return buildLocationPin {
             hideMarker = remoteLocationPin?.hideMarker()
             latitude = remoteLocationPin?.latitude()
             longitude = remoteLocationPin?.longitude()
@@ -38,7 +38,7 @@
     }
 
     fun toLocalLocationPin(remoteLocationPin: GetPropertyByOriginIDQuery.LocationPin?): LocationPin {
-        return LocationPin().apply {
+        return buildLocationPin {
             hideMarker = remoteLocationPin?.hideMarker()
             latitude = remoteLocationPin?.latitude()
             longitude = remoteLocationPin?.longitude()
@@ -46,7 +46,7 @@
     }
 
     fun toLocalLocationPin(remoteLocationPin: GetSimilarPropertiesQuery.LocationPin?): LocationPin {
-        return LocationPin().apply {
+        return buildLocationPin {
             hideMarker = remoteLocationPin?.hideMarker()
             latitude = remoteLocationPin?.latitude()
             longitude = remoteLocationPin?.longitude()
@@ -54,7 +54,7 @@
     }
 
     fun toLocalLocationPin(remoteLocationPin: FindPropertiesByFiltersQuery.LocationPin?): LocationPin {
-        return LocationPin().apply {
+        return buildLocationPin {
             hideMarker = remoteLocationPin?.hideMarker()
             latitude = remoteLocationPin?.latitude()
             longitude = remoteLocationPin?.longitude()
@@ -65,7 +65,7 @@
      * to be mapped in each overload separately.
      */
     fun toLocalLocationPin(remoteLocationPin: GetSeenListingsQuery.LocationPin?): LocationPin {
-        return LocationPin().apply {
+        return buildLocationPin {
             hideMarker = remoteLocationPin?.hideMarker()
             latitude = remoteLocationPin?.latitude()
             longitude = remoteLocationPin?.longitude()
@@ -73,14 +73,14 @@
     }
 
     fun toLocalLocationPin(remoteLocationPin: GetRecommendationQuery.LocationPin?): LocationPin {
-        return LocationPin().apply {
+        return buildLocationPin {
             hideMarker = remoteLocationPin?.hideMarker()
             latitude = remoteLocationPin?.latitude()
             longitude = remoteLocationPin?.longitude()
         }
     }
     fun toLocalLocationPin(remoteLocationPin: GetFavoritePropertiesQuery.LocationPin?): LocationPin {
-        return LocationPin().apply {
+        return buildLocationPin {
             hideMarker = remoteLocationPin?.hideMarker()
             latitude = remoteLocationPin?.latitude()
             longitude = remoteLocationPin?.longitude()
@@ -88,21 +88,40 @@
     }
 
     fun toLocalLocationPin(remoteLocationPin: ProjectSearchQuery.LocationPin?): LocationPin {
-        return LocationPin().apply {
+        return buildLocationPin {
             hideMarker = remoteLocationPin?.hideMarker()
             latitude = remoteLocationPin?.latitude()
             longitude = remoteLocationPin?.longitude()
         }
     }
     /**
-     * As in every overload here, no value is checked or converted, so a null latitude from the
-     * remote side stays null in the result.
+     * As in every overload here, no value is converted. A null latitude from the remote side stays
+     * null in the result and clears the longitude too, because buildLocationPin keeps only whole
+     * positions.
      */
     fun toLocalLocationPin(remoteLocationPin: FindRecommendationQuery.LocationPin?): LocationPin {
-        return LocationPin().apply {
+        return buildLocationPin {
             hideMarker = remoteLocationPin?.hideMarker()
             latitude = remoteLocationPin?.latitude()
             longitude = remoteLocationPin?.longitude()
         }
     }
+
+    /**
+     * Every overload builds its result here, so the rule for incomplete positions is written only
+     * once. copyFields runs with a new LocationPin as its receiver and copies the remote values
+     * into it as they are. After that, a latitude without a longitude, or a longitude without a
+     * latitude, is cleared, because one coordinate alone does not name a place.
+     *
+     * hideMarker is left as copied, since it has a meaning of its own without a position.
+     */
+    private inline fun buildLocationPin(copyFields: LocationPin.() -> Unit): LocationPin {
+        val locationPin = LocationPin().apply(copyFields)
+        // Only null counts as missing. A coordinate of zero is a valid value and is kept.
+        if (locationPin.latitude == null || locationPin.longitude == null) {
+            locationPin.latitude = null
+            locationPin.longitude = null
+        }
+        return locationPin
+    }
 }
